Node labels in the topology graph can only be one line. A text with a line break is measured and drawn as one long string, so the box gets the wrong size and the break shows as whatever the font draws for that character. Labels such as a name with a second line under it cannot be shown.

Node text should allow several lines split at line breaks, with the box sized to the widest line and to all lines stacked. Callers should be able to align lines left, centered or right through `setTextAlignment`. Centered stays the default, so single-line labels keep their size and placement.

Today a node keeps its text as a single `String`. `getTextSize` measures it with one `stringWidth` call on the owner's font metrics and adds 4 pixels. The height is always one `fm.getHeight()`. `paint` computes one x offset, centered or flush left when the text is wider than the box, and one baseline. It then calls `drawString` once. Nothing in that path knows about line breaks. A `\n` inside the text is just another character: it counts toward the width by whatever the font reports for it, and `drawString` puts everything on one baseline. The cause is that the file treats a label as one run of glyphs, while a graph node label often wants two short lines rather than one long one.

Here is an example, with assumed metrics: a line height of 15, an ascent of 12, "tape" measuring 24 and "robot" measuring 30. Today `setText("tape\nrobot")` on a node without a set size gives a box about 58 wide (more or less, depending on the break character) and 15 high, with both words drawn on one line. What I want is a box 34 wide (30 plus 4) and 30 high (two lines of 15). "tape" should be drawn centered on the first baseline at y + 12 and "robot" on the second at y + 27.

I split the text into lines once, in `setText`, and keep the array in a new field next to `text`. Measuring and painting then both read the same lines and cannot disagree about where the breaks are. I split on `\r\n`, `\r` or `\n`, with `\r\n` first in the alternation so a Windows break counts as one break and not two. I pass -1 as the limit so empty lines survive. A blank line in the middle of a label is deliberate spacing. A trailing break gives an empty last line that adds a line height, which follows from the text as given. The other choice would be to trim trailing empties silently, and then "a\n" and "a" would measure the same. I'd rather have the text mean what it says.

`getTextSize` becomes the widest line plus 4, by line count times line height. A small helper walks the lines and takes the maximum `stringWidth`. For a text without line breaks the array has one element, so the result is exactly `stringWidth(text) + 4` by `fm.getHeight()`, which is the same as now. The empty string splits to one empty line and gives 4 by one line height, which is also unchanged. This matters because callers lean on these numbers. A host label's width is read from `getTextSize().width`, and drive positions use `getHeight()`. Those single-line labels must come out identical, and they do. `setHeight` also widens the box to `getTextSize().width`. It now grows to the widest line, and its comment about growing to the text stays true.

In `paint`, the vertical placement generalises the present formula. Today the baseline is `bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent()`. I replace the single line height with the height of the whole block, `lines.length * lineHeight`, which puts the first baseline there. Each later line sits `i * lineHeight` lower. With one line this is the original expression term for term. The selection fill stays where it is, before the text and only when no icon is drawn, so the text still ends up on top. The color is still set to black once before drawing.

Horizontal placement moves into a helper that takes the spare width, the box width minus the line width, and returns the offset for the current alignment. For CENTER it returns `spare / 2` when spare is positive and 0 otherwise. The old `Math.max(0, (width - sw) / 2)` gives the same value for every input, including small negatives like -1, where integer division already yields 0. LEFT and RIGHT leave a margin of up to 2 pixels, `Math.min(2, spare / 2)`, so a left-aligned widest line sits 2 pixels in and mirrors the 2 pixels centering gives it out of the 4 extra. RIGHT is the mirror of that. Lines wider than the box start at the left edge whatever the alignment, as single lines do now, so an overflowing label never starts left of the box.

Alignment is needed at all because centering every line of a multi-line label is right for node names but wrong for things like a name over a detail line, where flush left reads better. Without a choice, callers that want flush-left text would pad lines with spaces, which only works in a monospaced font. I use `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than new constants of my own. The file already depends on Swing for `ImageIcon`, and Swing users know those values from labels. That needs one new import. The setter rejects any other value with an `IllegalArgumentException`. If it silently fell back to centering, a typo like passing `SwingConstants.TOP` would go unnoticed. The default field value is CENTER, so no existing caller sees a change. I add a matching getter and a `getLineCount` that returns 0 without text. That lets a layout caller know how many lines it is placing without repeating the split rule.

I considered splitting in `paint` and `getTextSize` each time instead of caching the lines. It would avoid a second field that must be kept in step with `text`. But `text` is only ever assigned in `setText`, so keeping them in step is one line. Splitting with a regex on every repaint of every node is wasteful for no gain.

I also considered wrapping long text to the box width automatically. That needs a width to wrap against, and a node without a set size takes its width from the text, so it would be circular. Explicit breaks are predictable and match how the box sizing already works.

One inconsistency remains, and I leave it alone. `getTextSize` measures with the owner's font metrics while `paint` uses the graphics context's metrics. When the two fonts agree, as they presumably do, the multi-line block fits exactly. When they don't, the result is the same kind of mismatch single lines have today. Fixing it is a separate matter.

The class comment describes the node as showing "a text", and the header comment says text is measured with the owner's font metrics. I extend them to say the text may hold several lines, split at breaks, measured line by line and aligned left, centered or right. The `setText` javadoc names the breaks it recognises. The `getTextSize` javadoc and its inline comment now describe widest line by stacked lines, since "the font's line height" alone would no longer be true.

A test should pin several things. A single-line text must measure and paint exactly as before: the same size and the same x and y for centered text, including a text wider than the box. "a\nb" must give a height of two lines and the width of the wider of the two. "a\r\nb" must give two lines, not three. "a\n" must give two lines with the second empty. `getLineCount` must be 0 for null and 1 for the empty string. An alignment other than the three must throw and leave the previous alignment in place. Recording draw calls on a test graphics context should show LEFT placing lines at x + 2 when there is room and RIGHT placing them 2 in from the right edge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a node's box in graph coordinates and what is drawn in it. Once a size is given explicitly
  * (through the six-argument constructor with true, setSize or setHeight), it stays fixed. Until
- * then, setText and setImageIcon resize the box to fit the text or the icon. Text is measured with
- * the owning VGraph's font metrics. Neighbour links are plain references set by callers, and
+ * then, setText and setImageIcon resize the box to fit the text or the icon. Text may hold several
+ * lines, split at line breaks; it is measured line by line with the owning VGraph's font metrics
+ * and each line is aligned left, centered or right. Neighbour links are plain references set by
+ * callers, and
  * VGraph.addEdge fills the edge lists. paint chooses an icon by state, then adds text, outlines
  * and a dashed focus frame.
  */
@@ -17,10 +19,12 @@
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * A node of a VGraph: a box at a location that shows an icon (with other icons while selected or
- * focused) or a text. It carries a type and a tag for its user, a tool tip, its in and out edges,
+ * focused) or a text of one or more lines. It carries a type and a tag for its user, a tool tip,
+ * its in and out edges,
  * and its neighbours up, down, left and right for keyboard moves.
  */
 public class VNode {
@@ -39,6 +43,11 @@
     private int type = 0;
     private Object tag = null;
     private String text = null;
+    /**
+     * The text split at line breaks, or null without text. Set together with text in setText.
+     */
+    private String[] lines = null;
+    private int textAlignment = SwingConstants.CENTER;
     private String toolTipText = null;
     private ImageIcon imageIcon = null;
     private ImageIcon selectedImageIcon = null;
@@ -137,10 +146,14 @@
     }
 
     /**
-     * Shows the text; a node without a set size takes the size of the text.
+     * Shows the text; a node without a set size takes the size of the text. Line breaks (\n, \r\n
+     * or \r) start a new line.
      */
     public void setText(String text) {
         this.text = text;
+        // Empty lines are kept, so a text that ends in a line break gets an empty last line that
+        // counts toward the height.
+        lines = text == null ? null : text.split("\r\n|\r|\n", -1);
         // sizeSet stays false here, so a later setText or setImageIcon resizes the box again. With
         // a set size, the text may be wider than the box.
         if (!sizeSet && text != null) {
@@ -150,15 +163,39 @@
     }
 
     /**
-     * The size of the text in the graph's font.
+     * The size of the text in the graph's font: the widest line, and one line height per line.
      */
     public Dimension getTextSize() {
         if (text == null) {
             return new Dimension(0, 0);
         }
         FontMetrics fm = owner.getFontMetrics();
-        // The width gets 4 extra pixels; the height is the font's line height.
-        return new Dimension(fm.stringWidth(text) + 4, fm.getHeight());
+        // The width gets 4 extra pixels over the widest line; the height is the font's line height
+        // times the number of lines. A text without line breaks is one line.
+        return new Dimension(widestLine(fm) + 4, lines.length * fm.getHeight());
+    }
+
+    /**
+     * The number of lines of text, 0 without text.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how each line of text sits in the box: SwingConstants.LEFT, CENTER (the default) or
+     * RIGHT. Lines wider than the box start at its left edge whatever the alignment.
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        textAlignment = alignment;
     }
 
     public String getToolTipText() {
@@ -272,10 +309,10 @@
         }
         if (text != null) {
             FontMetrics fm = g.getFontMetrics();
-            // Text is centered horizontally, or starts at the left edge when wider than the box.
-            // It is centered vertically by placing the baseline at the ascent.
-            int tx = bounds.x + Math.max(0, (bounds.width - fm.stringWidth(text)) / 2);
-            int ty = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+            int lineHeight = fm.getHeight();
+            // The block of lines is centered vertically by placing the first baseline at the
+            // ascent below the top of the block; each further line sits one line height lower.
+            int ty = bounds.y + (bounds.height - lines.length * lineHeight) / 2 + fm.getAscent();
             // The selection fill is drawn before the text so the text stays on top. It appears
             // only when no icon is drawn.
             if (selected && icon == null) {
@@ -283,7 +320,12 @@
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
             g.setColor(Color.BLACK);
-            g.drawString(text, tx, ty);
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is placed by the text alignment, or starts at the left edge when wider
+                // than the box.
+                int tx = bounds.x + lineOffset(bounds.width - fm.stringWidth(lines[i]));
+                g.drawString(lines[i], tx, ty + i * lineHeight);
+            }
         }
         // A node with neither icon nor text gets a plain outline. A selected icon without its own
         // selected image gets a blue frame one pixel outside.
@@ -305,4 +347,35 @@
             g.setStroke(stroke);
         }
     }
+
+    /**
+     * The width of the widest line of text in the given metrics.
+     */
+    private int widestLine(FontMetrics fm) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * The x offset of a line inside the box, given the width left over beside it. LEFT and RIGHT
+     * keep up to 2 pixels from the edge, matching the 4 extra pixels of getTextSize. Example: with
+     * 10 pixels to spare, LEFT gives 2, CENTER 5 and RIGHT 8; with none, all give 0.
+     */
+    private int lineOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        int margin = Math.min(2, spare / 2);
+        switch (textAlignment) {
+        case SwingConstants.LEFT:
+            return margin;
+        case SwingConstants.RIGHT:
+            return spare - margin;
+        default:
+            return spare / 2;
+        }
+    }
 }
